In updateBoost, the rule for what counts as a reportable boost time is tangled up with recording it, so the BOOST_TIME tag is written in two separate branches, while the new mode right below takes a single line. Please simplify this so the boost time is recorded once, with its rule stated in one place. Reported values and the method's signature must stay exactly as they are.

updateBoost does two jobs for the boost time at once. It decides how a number of minutes should read in the analytics data, and it stores the result. Because the decision is an if/else wrapped around the storing, tags.put with VentilationModeAdjustedField.BOOST_TIME appears twice, differing only in the last argument. The new mode, a few lines further down, is handled more cleanly: modeToString turns the SwitchMode into text and one put stores it. The two tags are the same kind of work written in two different shapes, and the longer one hides how little the method does before the comment about firing the event.

I want the boost time to follow the shape the mode already has. A small static method, boostTimeToString, takes the minutes and returns the text, and updateBoost keeps one put per tag. A conditional expression inside the put would also remove the duplication, but it leaves the rule and its explanation in the middle of the recording code, and the line gets long with VentilationModeValue.NA.toString() at the end. A shared helper that takes a field and a value would only rename tags.put and leave the branching where it is. I make the new method private, since nothing outside the class needs to format a boost time, and a private method adds nothing to what other code can come to depend on.

The boundary is the part to carry over with care. The present test is minutes > 0, so zero falls on the not-applicable side together with negative numbers, and the new method keeps that same comparison. With 30, the present code takes the first branch and stores "30"; afterwards boostTimeToString(30) returns "30" and the single put stores it. With 0, the present code takes the else branch and stores VentilationModeValue.NA.toString(), and boostTimeToString(0) passes over the if and returns that same text. A value of -1 goes the same way as 0, and 1 is the smallest number that is recorded as itself.

Nothing changes for callers. updateBoost keeps its int and SwitchMode parameters, and the fragments and the activity that pass a manufacturerId as the first argument go on doing so unchanged. The boost time is still put before the new mode, and both are still in place ahead of the point where the event fires. The comment explaining the positive-only rule has to move with the rule, so it becomes the description of the new method rather than staying behind above a line that no longer decides anything.

A test should pin the behaviour through updateBoost, because the new method is private. Three calls with the same mode are enough: 1 gives "1", while 0 and -1 both give the not-applicable text under BOOST_TIME. Checking NEW_MODE in the same calls would confirm that the neighbouring tag is untouched. Such a test probably needs some way to keep the event from really being sent, which still has to be checked in the parent class.

@@ -63,17 +63,7 @@
 
   public final void updateBoost(int minutes, SwitchMode event_ventilation_mode)
   {
-    // Only a positive count is recorded, so 30 gives "30", while zero or a negative number gives
-    // "Not Applicable".
-    if (minutes > 0)
-    {
-      tags.put(VentilationModeAdjustedField.BOOST_TIME, String.valueOf(minutes));
-    }
-    else
-    {
-      tags.put(VentilationModeAdjustedField.BOOST_TIME, VentilationModeValue.NA.toString());
-    }
-
+    tags.put(VentilationModeAdjustedField.BOOST_TIME, boostTimeToString(minutes));
     tags.put(VentilationModeAdjustedField.NEW_MODE, modeToString(event_ventilation_mode));
     // fire the event
     this.tagEvent();
@@ -103,6 +93,20 @@
     }
   }
 
+  /**
+   * Only a positive count is reported as a number, so 30 gives "30", while zero or a negative
+   * number gives "Not Applicable".
+   */
+  private static String boostTimeToString(final int minutes)
+  {
+    if (minutes > 0)
+    {
+      return String.valueOf(minutes);
+    }
+
+    return VentilationModeValue.NA.toString();
+  }
+
   public ThermostatDevice thermostat;
 
 }
